The loopback test callback handles failures poorly. When a player reports an error, the log line shows only the creation count and drops the error type. A second error stops the loop test a second time. A creation callback that arrives after an error can still start the loopback pusher on a test that has already been stopped. If the pusher throws while starting, the engine's start bracket is never closed and the loop test is left running. Failures should be logged with the error type and progress, and stopped exactly once. After a failure, nothing else should be started.

Today `onPlayerCreated` increments `createdCount`. When the count equals `playerCount`, it attaches the players, builds the loop pusher and runs `prepareStart`, `loopPusher.start()` and `finishStart` in sequence. `onPlayerError` logs "StarPlayer " + createdCount + " Error!!!" and calls `core.stopLoopTest()` unconditionally. The two callbacks share no state about failure, and that is the root of every problem here.

The first problem is the error message. The `errorType` argument is discarded, so the log reads as if it names a player number when it only shows how many creations have happened. A player index is not known in this callback, so the honest thing is to report the error type together with the progress "n of playerCount created".

The second problem is ordering. Take `playerCount` 2. If the first player is created and the second player then errors with type 3, the current code logs "StarPlayer 1 Error!!!" and stops the loop test. If the second creation callback still arrives afterwards, `createdCount` reaches 2. The code then attaches both players, builds a new `StarVideoPusher` into `core.loopPusher` and starts it, even though the test was just torn down. Repeated error callbacks also call `stopLoopTest` repeatedly. With the change, the same sequence logs "StarPlayer error 3 after 1 of 2 players created" and stops once. The late creation is logged as ignored and starts nothing.

I handle both with a single `failed` flag on the callback. It is set on the first player error or on a failed start. `onPlayerCreated` checks it before counting and returns early. `onPlayerError` always logs but only calls `stopLoopTest` when the flag was not yet set. I considered resetting `createdCount` or comparing against `playerCount` instead. However, the count is also the thing the comment documents as the trigger, and overloading it would blur two meanings. A separate flag keeps the existing start condition exactly as it is. The constructor already initialises `createdCount` explicitly, so I initialise `failed` there too to match.

The third problem is the start sequence. If `loopPusher.start()` throws a RuntimeException, `finishStart` is skipped, so the engine stays in its prepared state and the exception escapes into whatever thread delivers player callbacks. I catch RuntimeException around `start()` only and remember it. `finishStart` goes in a finally block, so the bracket always closes in the same order, prepareStart then finishStart, even for non-runtime throwables. Only after that do I set `failed`, log the exception message and call `stopLoopTest`. Stopping from inside the catch would tear down the test before `finishStart` runs. The approach I use keeps teardown strictly after the bracket closes. I deliberately do not wrap pusher construction or `setRecorder`. Their failure modes are not about the start bracket, and widening the try would hide problems unrelated to starting.

The behaviour change a caller would notice is that a RuntimeException from `start()` no longer propagates out of `onPlayerCreated`. Instead it is logged and the loop test is stopped. The happy path is unchanged: same attach calls, same media type, same pusher arguments, same three-step start order.

I also make the overshoot case audible. The field comment already says that callbacks beyond `playerCount` do nothing. They still do nothing, but they now log "Unexpected StarPlayer creation callback: 3 of 2 expected" for a third callback with `playerCount` 2. A surplus callback usually means a player was registered twice. The field comment and the class header both need updating, because the header now has to mention that a start failure also stops the test, and only once. The comment on the start bracket also has to say that `finishStart` runs even if start throws.

One edge case is an error arriving after a successful start. `failed` is false, so the test is stopped once, as before. Any later error is only logged. Another is `playerCount` 0. Then `createdCount` never equals it, and every creation hits the overshoot warning, which is accurate.

A test should pin four things down. With `playerCount` 2, error, then creation, the pusher is never built and `stopLoopTest` is called once. Two errors produce one stop. A throwing `start()` still leads to `finishStart` before `stopLoopTest`, with no exception escaping. A third creation callback leaves `core.loopPusher` as the instance created on the second.

@@ -2,7 +2,8 @@
  * Waits for a set number of StarPlayer creation callbacks, then wires the players to the loopback
  * business index and starts a video-and-audio loopback pusher on the shared SelroBexCore. The
  * first player is attached as remote with the caller's type, and the second is attached as local
- * with type 1. A player error stops the whole loop test through core.stopLoopTest.
+ * with type 1. A player error, or a pusher that fails to start, stops the whole loop test once
+ * through core.stopLoopTest; later creation callbacks are then ignored.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -27,9 +28,14 @@
     /**
      * Counts onPlayerCreated calls, and the start runs only when the count equals playerCount.
      * With playerCount 2, the second callback starts the pusher; any further callback pushes the
-     * count past playerCount and does nothing.
+     * count past playerCount, is logged as unexpected and does nothing else.
      */
     int createdCount;
+    /**
+     * Set once a player reports an error or the pusher fails to start. After that, creation
+     * callbacks no longer start the pusher and further errors do not stop the loop test again.
+     */
+    boolean failed;
 
     LoopbackCallback(SelroBexCore core, int playerCount, StarPlayer player, int playerType, StarPlayer secondPlayer, Activity activity, StarAudioConfig audioConfig) {
         this.core = core;
@@ -40,12 +46,21 @@
         this.activity = activity;
         this.audioConfig = audioConfig;
         createdCount = 0;
+        failed = false;
     }
 
     @Override
     public void onPlayerCreated() {
+        if (failed) {
+            StarLog.e("", "StarPlayer created after loopback failure, ignored (" + createdCount + " of " + playerCount + " created)");
+            return;
+        }
         StarLog.d("", "StarPlayer " + createdCount + " created!!!!!!!!!!!!!!!!!!!");
         createdCount++;
+        if (createdCount > playerCount) {
+            StarLog.e("", "Unexpected StarPlayer creation callback: " + createdCount + " of " + playerCount + " expected");
+            return;
+        }
         // Start the loopback pusher once every player has been created
         if (createdCount == playerCount) {
             if (player != null)
@@ -60,16 +75,31 @@
             SelroBexCore.access$4800(core, core.loopPusher);
             core.loopPusher.setRecorder(new XHCameraRecorder());
             // The pusher start is bracketed by rtcEngine.prepareStart and then finishStart, in
-            // that order.
+            // that order; finishStart runs even if start throws, and only then is the test stopped.
+            RuntimeException startError = null;
             core.rtcEngine.prepareStart();
-            core.loopPusher.start();
-            core.rtcEngine.finishStart();
+            try {
+                core.loopPusher.start();
+            } catch (RuntimeException e) {
+                startError = e;
+            } finally {
+                core.rtcEngine.finishStart();
+            }
+            if (startError != null) {
+                failed = true;
+                StarLog.e("", "Loopback pusher failed to start: " + startError.getMessage());
+                core.stopLoopTest();
+            }
         }
     }
 
     @Override
     public void onPlayerError(int errorType) {
-        StarLog.e("", "StarPlayer " + createdCount + " Error!!!!!!!!!!!!!!!!!!!");
+        StarLog.e("", "StarPlayer error " + errorType + " after " + createdCount + " of " + playerCount + " players created");
+        if (failed) {
+            return;
+        }
+        failed = true;
         core.stopLoopTest();
     }
 }
